The four toast styles in MyToast each repeat the whole display sequence: filling in the message and typeface, attaching the layout, positioning, setting the duration and showing. Only the layout and the text view differ between them, yet any adjustment to position or duration has to be made four times, and a missed copy would leave one style looking different from the rest. Please have that shared behaviour defined once. The four existing show methods must keep their names and parameters, and every toast must look and behave exactly as it does now.

The four methods showToast, showToastError, showToastY and showToastG have the same body. Each one creates a Toast from BaseApplication.instance(), stores it in its own field, and finds a TextView in its layout. It then sets text and typeface, assigns the layout as the toast's view, calls setGravity with an offset of -30 dp, sets Toast.LENGTH_SHORT and calls show. Only three things vary: the field, the layout and the TextView id.

The repetition costs something because the copied parts are exactly the ones that should agree. The -30 passed to Utils.dp2px appears four times, and so do Gravity.CENTER_VERTICAL and the duration. If someone moves the toast or lengthens it in three methods and overlooks the fourth, nothing fails to compile, and one style quietly sits in a different place or disappears sooner. The copies also make the real differences hard to spot, since a reader has to compare eight similar lines to find the two values that matter.

I want one private function that takes the layout, the TextView id and the message, and does everything from filling in the text to calling show. I make it an extension on Toast, named showWith, so its body can set view and duration and call setGravity and show directly on the receiver. Each public method then keeps its line that creates the Toast and adds a single call that names its layout and its id.

The obvious alternative is a function that also creates the Toast and returns it for the method to store. That would be slightly shorter, but it changes the order of events. The layout argument would be evaluated before the Toast is constructed, and the field would be assigned only after show had run. Today the Toast is created first, then stored, and only then is the layout touched. With the extension, the field is still assigned first, and normalLayout or its counterpart is read only when showWith is called on it.

That order is more than a matter of taste. The Toast constructor can throw when it is called on a thread without a Looper, and at present such a failure happens before the layout is used or its text is rewritten. One caller in PortraitEditUserActivity already wraps its error toast in runOnUiThread, so threads do matter to this code. A refactor should not change what has already happened when the constructor fails, so I leave the construction where it is.

The TextView id has to be a parameter, because it cannot be derived from the style's name. The normal toast and the green toast both look up R.id.tv_toast_green, each in its own layout, while the error toast uses tv_toast_red and the yellow one tv_toast_yellow. Someone tidying up could easily assume that the normal style has an id of its own. I pass each id exactly as it stands and say in the comment on showWith that the layout must contain it, since a wrong pairing would fail only when the toast is shown.

Take showToastG("Set emergency contact successfully"). Under the present lines, toastG gets a new Toast, the tv_toast_green view inside gLayout receives that string and tvFace, and the toast is shown with gLayout, the -30 dp offset and LENGTH_SHORT. Under the new lines, toastG gets a new Toast in the same way, and showWith receives gLayout, R.id.tv_toast_green and the same string. It makes the same settings in the same sequence and ends with show.

The normal style works out the same way. If a caller passes "2" to showToast, the text in normalLayout becomes "2" both before and after, even though the id is again tv_toast_green, because the lookup starts from normalLayout and not from gLayout. An empty string is also treated as it is now: it is written to the TextView and the toast is shown, as neither form checks the message.

I keep the four fields and the safe call on them. The present lines go back to the field for each step with ?., whereas the new line reads it once and showWith works on that one object. For calls made one after another this gives the same result. Inside the apply block, text and typeface still belong to the TextView, since it is the innermost receiver, while view and duration outside the block belong to the Toast. None of this needs a new import, as View, TextView, Gravity and Toast are already used here.

Callers need no change, because the public signatures stay the same. A test, probably an instrumented one or one with a simulated Android runtime, should call each of the four methods and check that the message lands in the right TextView of the right layout. It should also pin that the duration is LENGTH_SHORT and that all four styles share the same gravity and offset. The most valuable case is a normal toast followed by a green one with a different message, as that pair shares an id and would reveal a swapped layout.

@@ -50,51 +50,39 @@
     private var toastY: Toast? = null
     private var toastG: Toast? = null
 
-    fun showToast(desc: String) {
-        toast = Toast(BaseApplication.instance())
-        normalLayout.findViewById<TextView>(R.id.tv_toast_green).apply {
+    /**
+     * Writes the message and the shared typeface into the layout's TextView, then attaches the
+     * layout to this toast, offsets it -30dp from vertical center and shows it. The layout must
+     * contain textViewId; the normal and green layouts both use tv_toast_green.
+     */
+    private fun Toast.showWith(layout: View, textViewId: Int, desc: String) {
+        layout.findViewById<TextView>(textViewId).apply {
             text = desc
             typeface = tvFace
         }
-        toast?.view = normalLayout
-        toast?.setGravity(Gravity.CENTER_VERTICAL, 0, Utils.dp2px(BaseApplication.instance(), -30))
-        toast?.duration = Toast.LENGTH_SHORT
-        toast?.show()
+        view = layout
+        setGravity(Gravity.CENTER_VERTICAL, 0, Utils.dp2px(BaseApplication.instance(), -30))
+        duration = Toast.LENGTH_SHORT
+        show()
+    }
+
+    fun showToast(desc: String) {
+        toast = Toast(BaseApplication.instance())
+        toast?.showWith(normalLayout, R.id.tv_toast_green, desc)
     }
 
     fun showToastError(desc: String) {
         toastError = Toast(BaseApplication.instance())
-        errorLayout.findViewById<TextView>(R.id.tv_toast_red).apply {
-            text = desc
-            typeface = tvFace
-        }
-        toastError?.view = errorLayout
-        toastError?.setGravity(Gravity.CENTER_VERTICAL, 0, Utils.dp2px(BaseApplication.instance(), -30))
-        toastError?.duration = Toast.LENGTH_SHORT
-        toastError?.show()
+        toastError?.showWith(errorLayout, R.id.tv_toast_red, desc)
     }
 
     fun showToastY(desc: String) {
         toastY = Toast(BaseApplication.instance())
-        yLayout.findViewById<TextView>(R.id.tv_toast_yellow).apply {
-            text = desc
-            typeface = tvFace
-        }
-        toastY?.view = yLayout
-        toastY?.setGravity(Gravity.CENTER_VERTICAL, 0, Utils.dp2px(BaseApplication.instance(), -30))
-        toastY?.duration = Toast.LENGTH_SHORT
-        toastY?.show()
+        toastY?.showWith(yLayout, R.id.tv_toast_yellow, desc)
     }
 
     fun showToastG(desc: String) {
         toastG = Toast(BaseApplication.instance())
-        gLayout.findViewById<TextView>(R.id.tv_toast_green).apply {
-            text = desc
-            typeface = tvFace
-        }
-        toastG?.view = gLayout
-        toastG?.setGravity(Gravity.CENTER_VERTICAL, 0, Utils.dp2px(BaseApplication.instance(), -30))
-        toastG?.duration = Toast.LENGTH_SHORT
-        toastG?.show()
+        toastG?.showWith(gLayout, R.id.tv_toast_green, desc)
     }
 }
